The 我的 tab test for the logged-out state says that every entry other than settings, Q&A and customer service asks for the agreement first and then for the log-in. It only checks favourites. Comments, my posts, fans and following could drop their gate and the tests would still pass. The test also never shows that a logged-in member reaches those entries' own screens without being sent to log in.

I want every gated entry checked, both logged out and logged in. Each logged-out entry must also be shown to raise its own agreement prompt, not merely leave an earlier one on screen.

Today `loggedOutMineOpensOnlyTheFreeEntries` removes `uid`, sets `agreement` to false and opens the tab through `mineTab`. It then taps `mine_setting`, `problem_layout` and `contact_cs` and checks that each starts SetUpActivity, QnAActivity and ContactCSActivity. After that it taps `my_favorites` once with the agreement off, expecting nothing started and a latest dialog showing 《服务协议》. It taps once more with the agreement on, expecting LoginActivity.

The doc comment on that test promises more than it checks: "any other entry asks for the agreement first, then for the log-in." The tab has four more entries that tests in this class already tap while logged in: `my_comment`, `mine_release`, `fans_layout` and `gz_layout`. None of them is ever tapped while logged out. A regression that lets `mine_release` open UserContentListActivity with an empty uid, or lets `fans_layout` skip the agreement, would go unnoticed.

The logged-in side has a matching gap. Each entry is tapped in a test about its own list, such as `myPostsListStickAndDelete`, `favouritesCommentsAndLikesListThePosts` and `fansAndFollowing`. Those tests go straight into a list and never state the plain property that a logged-in tab opens each entry's screen instead of the log-in. A single test that walks every entry makes that contract explicit. It also shows the gated entries and the free ones side by side.

The simplest extension would copy the favourites block four more times. That would check each new entry against `ShadowDialog.getLatestDialog()`, and the latest dialog becomes a weak witness once several entries are tapped in a row. After favourites has shown its agreement dialog, that dialog stays the latest one. If `my_comment` then showed nothing at all, `find` on the latest dialog would still find 《服务协议》 and the check would pass. So each gated tap has to prove that it showed a dialog of its own. `ShadowDialog.getShownDialogs()` is already used by `toast()` and accumulates over the test. I record its size before the tap and require it to be larger afterwards, then look for 《服务协议》 on the latest dialog as before. I require "larger" rather than "exactly one more" because the tab might show something else alongside the prompt. That would not be a failure of the gate.

I put the per-entry check into one helper, `asksAgreementThenLogIn`. It sets `agreement` to false, remembers the dialog count, taps, and asserts that `started` is null and the count grew. It asserts the agreement link is on the latest dialog, then sets `agreement` to true, taps again and expects LoginActivity's name. Resetting the flag to false inside the helper matters. The previous entry left it true, so without the reset the second entry would go straight to the log-in and the agreement half would not be tested for it. The original test sets `agreement` to false before `mineTab`, and I keep that line. Opening the tab with the agreement off may itself matter to how the tab starts, and I do not want to change that.

The free entries get a helper too, `opensFreeEntries`. It taps `mine_setting`, `problem_layout` and `contact_cs` and compares `started` with SetUpActivity, QnAActivity and ContactCSActivity. Both the logged-out and the logged-in test call it. The entries and their screens sit in two parallel static arrays next to `PASSWORD`, and the gated ids sit in a third. The lists are then written once and read by both tests. The activity classes keep the fully qualified names the test used inline, matching how the file refers to them today, so no import changes.

Here is an example under the present lines. While logged out, tapping `my_comment` with the agreement off is never done, so nothing about it is asserted. Under the new lines, suppose the dialog count before the tap is N. The tap must leave `started(main)` null and the count above N, with 《服务协议》 on the newest dialog. With the agreement on, the second tap must return "com.alveren.youqu.activity.LoginActivity". The same holds in turn for `my_favorites`, `mine_release`, `fans_layout` and `gz_layout`.

The new logged-in test registers a fresh user with `user("13901000041")`, a number no other test in the class uses. It sets `agreement` to true, blanks the cached `name`, opens the tab and waits for `name` to be filled again. It waits the same way `mineShowsVipExpiryOnceVip` does, so the member data has loaded before anything is tapped. It then asserts that `not_logined` is not shown. The logged-out test checks the opposite, and the prompt is probably hidden once member data arrives, which is why the wait comes first.

Then it taps the entries. For `my_comment` I assert the class is ContentListActivity and the `type` extra is 2, the same value the comments test already pins. For `mine_release` I assert UserContentListActivity with the member's own uid in `uid`, as `myPostsListStickAndDelete` already relies on. For `fans_layout` I assert FansListActivity with `type` 0, as `fansAndFollowing` does. For `gz_layout` I assert only FansListActivity, because the following list's type extra is not pinned anywhere here. For `my_favorites` I assert ContentListActivity, the screen whose tabs list favourites according to the favourites test's doc comment. I do not assert its `type`. The comments entry uses 2 while the comments page is not page 2, so the type does not simply name the page and I would only be guessing.

`started` goes through `startedBy`, which several tests already call once after a tap that starts a screen. The existing logged-out test asserts null right after ContactCSActivity was started, so `startedBy` probably consumes the intent it returns rather than peeking at it. The helpers rely on that in the same way, tapping one entry and reading exactly one started intent.

I keep every existing assertion. The logged-out test still checks `not_logined` is shown, still checks the three free screens in the same order, and still checks favourites for the agreement link and then LoginActivity. Favourites is now the first entry the loop visits, so that sequence is unchanged, and the other gated entries follow it. The file's header comment says the class covers "entries when logged out". It now covers logged-in entries as well, so I reword that line. I also update the logged-out test's doc comment to say that each gated entry is walked and shows its own prompt.

Nothing outside this class's tests changes. The static helpers other tests use, `tap`, `inRow`, `idle` and `click`, keep their names and behaviour. The new helpers and arrays only add to what the class offers. `closeMain` destroys the main screen after the logged-in test exactly as it does after the others, because the screen is opened through `mineTab`.

Finally, the logged-in test should never see LoginActivity as the started screen for any entry. If it did, the tab treated a session with `uid` set as logged out. If the logged-out loop ever sees anything other than null on the first tap of a gated entry, or a dialog count that did not grow, that entry has lost its agreement gate. Those two outcomes are exactly what the tests are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the 我的 tab and the screens it opens: member data and counts, entries when
- * logged out, a member's own posts with stick and delete, favourites, comments and likes, fans and
+ * logged out and when logged in, a member's own posts with stick and delete, favourites, comments
+ * and likes, fans and
  * following, and VIP. Tests register users by mobile, switch sessions by clearing uid and
  * session_id, and seed data through controller calls. They then open screens and wait until views,
  * laid out at a fixed 1080x1920, show the expected text. The main screen is opened through
@@ -69,6 +70,21 @@
      */
     static final String PASSWORD = "abc12345";
 
+    /** Entries of the 我的 tab that open without a log-in; FREE_SCREENS holds the screen each starts. */
+    static final int[] FREE_ENTRIES = {R.id.mine_setting, R.id.problem_layout, R.id.contact_cs};
+
+    /** The screens started by FREE_ENTRIES, in the same order. */
+    static final Class<?>[] FREE_SCREENS = {
+            com.alveren.youqu.activity.SetUpActivity.class,
+            com.alveren.youqu.activity.QnAActivity.class,
+            com.alveren.youqu.activity.ContactCSActivity.class,
+    };
+
+    /** Entries of the 我的 tab that, logged out, ask for the agreement and then for the log-in. */
+    static final int[] GATED_ENTRIES = {
+            R.id.my_favorites, R.id.my_comment, R.id.mine_release, R.id.fans_layout, R.id.gz_layout,
+    };
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -262,6 +278,34 @@
         // Class name of the activity the screen last started, or null when it started none; tests
         // use null to show that a tap started nothing.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Taps each of FREE_ENTRIES on the screen and checks that it starts its screen from FREE_SCREENS. */
+    static void opensFreeEntries(Activity screen) {
+        for (int n = 0; n < FREE_ENTRIES.length; n++) {
+            click(screen.findViewById(FREE_ENTRIES[n]));
+            assertEquals(FREE_SCREENS[n].getName(), started(screen));
+        }
+    }
+
+    /**
+     * Taps a gated entry while logged out. With the agreement not accepted, nothing is started and
+     * the tap shows a dialog with the service agreement link; once it is accepted, the same entry
+     * starts the log-in screen. The agreement is left accepted afterwards.
+     */
+    static void asksAgreementThenLogIn(Activity screen, int entry) {
+        // Reset for every entry, because the previous one left the agreement accepted.
+        SharePreferenceUtil.putBoolean("agreement", false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(screen.findViewById(entry));
+        assertNull(started(screen));
+        // The count must grow, so this tap showed a dialog of its own; the latest dialog alone
+        // could still be the one an earlier entry showed.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《服务协议》") != null);
+        SharePreferenceUtil.putBoolean("agreement", true);
+        click(screen.findViewById(entry));
+        assertEquals(com.alveren.youqu.activity.LoginActivity.class.getName(), started(screen));
     }
 
     public static class Posted {
@@ -320,8 +364,8 @@
     }
 
     /**
-     * Logged out: the log-in prompt shows; settings, Q&A and customer service open; any other entry asks for the
-     * agreement first, then for the log-in.
+     * Logged out: the log-in prompt shows; settings, Q&A and customer service open; every other entry (favourites,
+     * comments, my posts, fans, following) shows its own agreement prompt first, then asks for the log-in.
      */
     @Test
     public void loggedOutMineOpensOnlyTheFreeEntries() {
@@ -331,21 +375,46 @@
         SharePreferenceUtil.putBoolean("agreement", false);
         MainActivity main = mineTab();
         assertTrue(main.findViewById(R.id.not_logined).isShown());
-        click(main.findViewById(R.id.mine_setting));
-        assertEquals(com.alveren.youqu.activity.SetUpActivity.class.getName(), started(main));
-        click(main.findViewById(R.id.problem_layout));
-        assertEquals(com.alveren.youqu.activity.QnAActivity.class.getName(), started(main));
-        click(main.findViewById(R.id.contact_cs));
-        assertEquals(com.alveren.youqu.activity.ContactCSActivity.class.getName(), started(main));
+        opensFreeEntries(main);
+        // Each gated entry, favourites first, starts nothing and shows the agreement link; once the
+        // agreement is accepted, the same entry starts the log-in screen instead.
+        for (int entry : GATED_ENTRIES) {
+            asksAgreementThenLogIn(main, entry);
+        }
+    }
+
+    /**
+     * Logged in: the log-in prompt is hidden, the free entries open as when logged out, and every gated entry
+     * opens its own screen instead of the log-in.
+     */
+    @Test
+    public void loggedInMineOpensEveryEntry() {
+        String a = user("13901000041");
+        SharePreferenceUtil.putBoolean("agreement", true);
+        // name is reset first, so waiting for it to be set again shows the tab has loaded the
+        // member data before any entry is tapped.
+        SharePreferenceUtil.putString("name", "");
+        MainActivity main = mineTab();
+        await(() -> !SharePreferenceUtil.getString("name").isEmpty());
+        assertFalse(main.findViewById(R.id.not_logined).isShown());
+        opensFreeEntries(main);
+
         click(main.findViewById(R.id.my_favorites));
-        // Favourites is gated: nothing is started, and the latest dialog shows the service
-        // agreement link.
-        assertNull(started(main));
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《服务协议》") != null);
-        // Once the agreement is accepted, the same entry starts the log-in screen instead.
-        SharePreferenceUtil.putBoolean("agreement", true);
-        click(main.findViewById(R.id.my_favorites));
-        assertEquals(com.alveren.youqu.activity.LoginActivity.class.getName(), started(main));
+        assertEquals(ContentListActivity.class.getName(), started(main));
+        click(main.findViewById(R.id.my_comment));
+        Intent comments = startedBy(main);
+        assertEquals(ContentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(2, comments.getIntExtra("type", -1));
+        click(main.findViewById(R.id.mine_release));
+        Intent posts = startedBy(main);
+        assertEquals(UserContentListActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals(a, posts.getStringExtra("uid"));
+        click(main.findViewById(R.id.fans_layout));
+        Intent fans = startedBy(main);
+        assertEquals(FansListActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(0, fans.getIntExtra("type", -1));
+        click(main.findViewById(R.id.gz_layout));
+        assertEquals(FansListActivity.class.getName(), started(main));
     }
 
     /** My posts list (QUERY_USER_CONTENT_LIST), stick and unstick an approved post, delete one. */
